Deleting a single creation from the "more" menu only removes the file from disk. Its media library entry stays behind, so other apps and the system sound pickers keep listing a sound that no longer exists. Worse, if the user had set that creation as the phone's ringtone, notification or alarm sound, the system setting still points at the vanished file. A ringtone maker should clean up after itself. After a confirmed delete, the media library should forget the file, and any default sound that used it should move to a sound that still exists. The menu, toasts and events should behave as they do today.

Today the confirmation callback in `deleteAudio` builds a `File` from `audio.getPath()`. If the file exists and `delete()` fails, it shows the failure toast and returns. Otherwise it shows the success toast and posts `TypePositionEvent(position, type)`. Nothing else is touched. The file is gone, but the row the media scanner made for it is not. A ringtone made by this app is useful precisely because it gets into that library and, through the set-as dialog, into the system sound settings. Deleting it leaves two stale references: the media library row and, possibly, one or more of the default ringtone, notification and alarm settings.

Take a concrete case. The user cut `/storage/emulated/0/Ringtones/song_cut.mp3`, it was scanned as `content://media/external/audio/media/42`, and they set it as the ringtone. Under the present lines, confirming delete removes the file, shows the success toast and posts the event. Id 42 stays in the library, and the ringtone setting still holds `content://media/external/audio/media/42`. What the phone plays next is up to the system, probably a fallback tone or nothing. Under the new lines, the callback first finds id 42 by path. It then deletes the file, deletes the library row, and sees that the ringtone setting equals that uri. It replaces the setting with whatever `RingtoneManager.getValidRingtoneUri` returns. The toast and the event are the same as before.

The lookup happens before the file is deleted, and that is deliberate. On some platform versions the media provider may drop a row by itself once the file disappears. If I looked the row up afterwards, I could find nothing while the sound setting still held the old id, and the setting would never be repaired. Taking the uri first means I always know which id the settings might hold. Finding nothing only means the file was never scanned, and then no sound setting can point at it through the library, so skipping cleanup is correct.

The lookup itself is a plain query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It selects `_ID` where `DATA` equals the file's absolute path and builds the row uri with `ContentUris.withAppendedId`. I only search the external table. Files this app writes live in shared storage, and the internal table holds system sounds the user cannot delete from this menu. The cursor is closed in a `finally`, and any exception is logged through `ErrorLogger`, the way `share` handles its failures. A broken query must never stop the delete the user asked for.

The library row is deleted before the sound settings are touched. The replacement comes from `getValidRingtoneUri`, which picks an existing ringtone from the library. If the row for the file just deleted were still there, it could in principle be chosen as the replacement. Removing the row first rules that out. The replacement is fetched once and only when a setting actually matches, so the common case of a file that is nobody's default sound costs three setting reads and nothing more.

The settings check runs over ringtone, notification and alarm. The set-as dialog probably lets the user assign any of those, so a single deleted file can be the default for several at once, and all of them are repaired. I keep the three types in one constant array next to the other fields, so the loop reads clearly and a future type is a one-word change.

Comparing uris needs care. `setActualDefaultRingtoneUri` on newer systems probably stores the uri with a query part attached, such as a title. A plain `equals` against the bare row uri would then miss. I strip the query from the stored value with `buildUpon().clearQuery().build()` before comparing. A null setting, meaning silent, never matches and is left alone.

Writing system sound settings needs the write-settings permission. A ringtone maker that already offers "set as ringtone" most likely holds it, but the user may have revoked it. `setActualDefaultRingtoneUri` can then throw a `SecurityException`. Each type is handled in its own try block and failures are logged. One refused write does not stop the others, and it does not turn a successful delete into an error for the user. The same applies to deleting the library row, which can fail on storage the provider does not consider ours.

When the device has no ringtone at all, `getValidRingtoneUri` returns null and the setting becomes silent. That is what a dangling uri most likely amounted to anyway, so it is no regression. It is also an honest state rather than a reference to a file that does not exist.

I considered letting whoever receives `TypePositionEvent` do this cleanup, since that listener already removes the row from the list. But the presenter is the one place that actually deletes the file and holds both the path and the activity. The listener only gets a position and a type. Doing it here keeps "the file is gone" and "nothing points at it" in one step.

I also considered running a media scan on the path after deletion instead of deleting the row directly. A scan of a missing file is asynchronous and its effect on the row differs between versions. It would also not repair the sound settings, which is the part the user actually hears. A direct delete on the known uri is immediate and predictable.

Delete all is a different story. Its callback deletes no file itself; it shows the toast and posts `TypeEvent`. There is no path here to clean up, so I leave that flow alone. I extend its comment to say that library and settings cleanup for those files belongs to whoever handles the event. The file header comment also gains a sentence about the new cleanup so it stays true. The comment about a missing file counting as deleted now also says its leftover library entry is still removed. That case matters: a file removed by another app is exactly the one most likely to leave a stale row.

Everything runs on the main thread inside the dialog callback, as the toasts already do. The work is one indexed query, at most one row delete and three small settings reads, which is acceptable for a single user-confirmed action. The callback runs after the menu is dismissed and reaches the activity through `view.getActivity()`, as the existing toasts already do.

A test should pin down four things. First, deleting a scanned file removes its `MediaStore` row. Second, a file set as both ringtone and alarm has both settings replaced by a uri other than the deleted one, while an unrelated notification setting is untouched. Third, a file that no longer exists on disk but still has a row gets that row removed and the event posted. Fourth, a failed `file.delete()` leaves the row and the settings as they were and posts no event.

@@ -1,13 +1,20 @@
 /*
  * Handles the per-file "more" menu for one audio item: set as ringtone, share, delete, delete all,
  * or show details. It keeps the row position and creation type it was created with and posts them
- * in events after a deletion is confirmed. Each action closes the menu itself, and the
+ * in events after a deletion is confirmed. A single delete also drops the file's entry from the
+ * media library and moves any default ringtone, notification or alarm sound that pointed at it to a
+ * sound that still exists. Each action closes the menu itself, and the
  * confirmation dialogs run their callbacks after the menu is already gone.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.creation.presenter;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +45,11 @@
 	 * Adapter index of the row the menu was opened for; it is sent back in TypePositionEvent.
 	 */
 	private int	position;
+	/**
+	 * System sound settings that may point at a file of this app; a deleted file is taken out of
+	 * each of them.
+	 */
+	private static final int[]	DEFAULT_SOUND_TYPES	= {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
 	public CreationMoreMenuPresenter(CreationMoreView view, int position, AudioItem audio, int type)
 	{
@@ -119,14 +131,26 @@
 				if (null != audio)
 				{
 					File file = new File(audio.getPath());
+					// The media library row is looked up before the file goes, since the system may
+					// drop it on its own once the file is gone and the sound settings would then
+					// keep pointing at an id that can no longer be found.
+					Uri mediaUri = findMediaUri(file);
 					// A file that no longer exists counts as deleted, so the success path runs and
-					// the row is still removed.
+					// the row is still removed, together with any media library entry it left.
 					if (file.exists() && !file.delete())
 					{
 						Toast.makeText(view.getActivity(), R.string.creation_delete_failed, Toast.LENGTH_LONG).show();
 						return;
 					}
 
+					if (null != mediaUri)
+					{
+						// The entry goes first, so that the replacement sound picked for the
+						// settings cannot be the file that was just deleted.
+						removeFromMediaStore(mediaUri);
+						replaceDefaultSounds(mediaUri);
+					}
+
 					Toast.makeText(view.getActivity(), R.string.creation_delete_success, Toast.LENGTH_LONG).show();
 
 					// Sent only after a successful delete; listeners use the position to drop the
@@ -138,10 +162,88 @@
 		view.dismiss();
 	}
 
+	/**
+	 * Looks up the media library row that describes the given file. Returns null if the file was
+	 * never scanned or the lookup fails.
+	 */
+	private Uri findMediaUri(File file)
+	{
+		Cursor cursor = null;
+		try
+		{
+			ContentResolver resolver = view.getActivity().getContentResolver();
+			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[] {file.getAbsolutePath()}, null);
+			if (null != cursor && cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the media library row of a file that is already gone from disk. A failure is logged
+	 * and does not undo the delete the user confirmed.
+	 */
+	private void removeFromMediaStore(Uri mediaUri)
+	{
+		try
+		{
+			view.getActivity().getContentResolver().delete(mediaUri, null, null);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Moves every default sound that points at the given media uri to a ringtone that still exists.
+	 * If the device has none left, the setting becomes silent. Each sound type is handled on its
+	 * own, so a refused settings write for one does not stop the others.
+	 */
+	private void replaceDefaultSounds(Uri mediaUri)
+	{
+		Uri fallback = null;
+		for (int soundType : DEFAULT_SOUND_TYPES)
+		{
+			try
+			{
+				Uri current = RingtoneManager.getActualDefaultRingtoneUri(view.getActivity(), soundType);
+				// The stored value may carry a query such as a title; only the row itself counts.
+				if (null == current || !mediaUri.equals(current.buildUpon().clearQuery().build()))
+				{
+					continue;
+				}
+				if (null == fallback)
+				{
+					fallback = RingtoneManager.getValidRingtoneUri(view.getActivity());
+				}
+				RingtoneManager.setActualDefaultRingtoneUri(view.getActivity(), soundType, fallback);
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.log(e);
+			}
+		}
+	}
+
 	private void deleteAll()
 	{
 		// On confirmation this callback deletes no file itself; it shows the success toast and
-		// posts TypeEvent with the creation type.
+		// posts TypeEvent with the creation type. Media library and sound setting cleanup for
+		// those files is left to whoever handles the event.
 		new CommonDialog(view.getActivity()).setTitle(R.string.common_notice).setMessage(R.string.creation_delete_all_confirm_message).setNegativeText(R.string.common_no).setPositiveText(R.string.common_yes).setOnPositiveClickListener(new CommonDialog.OnPositiveClickListener()
 		{
 			@Override
